The attendance location screen looks up the address of the current position but never shows it. The user sees only a marker, and when the lookup fails nothing says so. Show the address on the map above the marker, and the coordinates instead when no address is available. Tapping the map should hide that text, and tapping the marker should bring it back or, if there is no address yet, look it up again. A further fix should move the marker, not add another. What gets stored stays as it is, even when results arrive after the screen closes.

The screen does its real work silently. When a fix arrives, location() stores the coordinates, asks for the address of the point and places a marker. When the address comes back, the callback writes it to Constants.LOCATION, closes the progress dialog and sends the text to the log. The user, whose attendance probably depends on that address, sees only an icon on a map and has to judge from the surrounding streets whether the lookup was right.

Failure is worse. On a null result, or one whose error is not NO_ERROR, the callback dismisses the dialog and returns. Since location() has already dismissed the dialog as soon as the fix came in, that second dismissal probably changes nothing on screen. A failed lookup and a successful one therefore look identical, and Constants.LOCATION still holds whatever it held before.

Take a fix of 31.2304 and 121.4737 as the two arguments. Today the coordinates go into Constants.LATITUDE and Constants.LONGITUDE and a marker appears, whatever the lookup does. With the new code a successful lookup puts the returned address in a small white bubble above the marker, the same string that goes into Constants.LOCATION. A failed one puts "31.230400, 121.473700" there, so the user can at least see which point was taken and that no address was found for it.

The map library has an information window made for this, so I use InfoWindow with a plain TextView. The alternative is a text line in the layout under the map, but that means changing the layout and the generated binding, and it separates the text from the point it describes. A toast would vanish before a long address could be read. Building the view in code keeps the whole feature inside this activity, and showing coordinates as the fallback avoids needing any new wording or string resource.

The bubble has to clear the icon. I take the offset from the height of the marker's own bitmap and negate it, so the bubble sits above the marker without a hard-coded pixel count that would be wrong on another density. The padding is scaled by the display density, and the width is capped at two thirds of the screen so that a long address wraps and does not run off the sides.

A bubble covers part of the map, so it needs a way out. The activity already implements BaiduMap.OnMapClickListener with an empty onMapClick and an onMapPoiClick that only returns false, which is the natural place to hide it. I register that listener in init and hide the bubble in both callbacks, because a tap may land on a named place as easily as on empty map. The return value of onMapPoiClick stays false.

Tapping the marker is the matching way back in. If an address is known, the bubble simply reappears. If not, the tap asks for the address of the marker's position again, and the bubble returns with whatever that lookup gives. This gives the failure case a useful exit, since a retry that succeeds also writes Constants.LOCATION through the same callback. A tap while the first lookup is still running sends a second request for the same point, which is redundant but harmless.

The present listener arrangement gets in the way of this. latlngToAddress creates and sets a fresh listener after every request, while a field named listener sits below it with bodies that do nothing. I would rather have one place that handles results, so the field takes over the real work and is registered once in init, before any request can be made. The forward-lookup callback has nothing to do, because latlngToAddress only makes reverse requests.

Repeated fixes need attention too. addOverlay adds a new marker every time it is called and removes none, so if LocationUtil delivers 31.2304, 121.4737 and later 31.2310, 121.4740, the map ends up with two icons. Whether it does deliver more than one still has to be checked, but with a bubble tied to a marker I cannot leave that ambiguous. I keep the Marker that the map returns and move it on later fixes, so the same two calls leave one icon at the second point.

A new fix also makes the old text wrong. location() therefore clears the remembered address, and addOverlay hides the bubble before the camera moves, so an address never stays beside a marker that has gone elsewhere. Two overlapping lookups can still finish out of order, and then the last result to arrive wins, just as it does today for Constants.LOCATION. I leave that alone, since filtering results would change what gets stored.

The order of the two calls at the end of location() matters now. The result callback needs a marker to anchor the bubble, so I place the marker first and then start the lookup. The lookup is asynchronous and would normally come back later anyway, but depending on that for a non-null marker would be fragile, and swapping two calls costs nothing.

The user can leave before the address arrives. The button comment says the values in Constants are what carry over, so a late result must still be stored, and for that reason I do not destroy the coder along with the activity. What must not happen is drawing on a map view that is already gone. A flag set in onDestroy makes addOverlay and the bubble method return early, while the writes to Constants and the request for the address go ahead as before. I use a flag and not isFinishing because the activity can also be destroyed and recreated without finishing.

Callers are unaffected. AttendanceActivity opens this screen with a plain intent and CheckInTest goes through it by class, and neither depends on a signature that changes here. An address that comes back without error but empty is still stored exactly as today. Only the bubble treats it as missing and falls back to the coordinates, and a marker tap then tries again.

A test should deliver a fix and a good result and check that the bubble text equals Constants.LOCATION, then do the same with a failed result and check that the coordinates appear while Constants.LOCATION keeps its previous value. It should send two fixes and expect one marker at the second point. It should tap the map and the marker in turn, with and without a known address. Finally it should destroy the activity before the result arrives and confirm that the address is stored and nothing is drawn.

@@ -1,21 +1,28 @@
 /*
  * Shows the device's current position on a Baidu map and stores it in shared constants. init shows
  * a progress dialog and asks LocationUtil for a fix. The fix arrives in location(), which saves
- * the coordinates, starts a reverse geocode and drops a marker centred on the point. The geocode
- * callback writes the address into Constants.LOCATION and closes the dialog, and the map view
- * follows the activity through onResume, onPause and onDestroy.
+ * the coordinates, puts the marker on the point, centres the map on it and starts a reverse
+ * geocode. The geocode callback writes the address into Constants.LOCATION, closes the dialog and
+ * shows the address in a bubble above the marker, or the coordinates if there is no address. A tap
+ * on the map hides the bubble and a tap on the marker brings it back. The map view follows the
+ * activity through onResume, onPause and onDestroy.
  */
 package com.evtator.zhihuigongdi.activity.myInfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -36,8 +43,15 @@
 import com.evtator.zhihuigongdi.utils.LocationUtil;
 import com.evtator.zhihuigongdi.utils.LogUtil;
 
-public class AttendanceLocationActivity extends BaseActivity implements BackEventListener, EventListener, LocationListener, BaiduMap.OnMapClickListener, ProgressDialogHelper.OnProgressDialogClickListener {
+import java.util.Locale;
+
+public class AttendanceLocationActivity extends BaseActivity implements BackEventListener, EventListener, LocationListener, BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener, ProgressDialogHelper.OnProgressDialogClickListener {
     private ActivityAttendanceLocationBinding binding;
+    // The one marker on the map; later fixes move it.
+    private Marker marker;
+    // The address found for the latest fix, or null while none is known.
+    private String address;
+    private boolean mapDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,8 @@
 
     @Override
     protected void onDestroy() {
+        // Fixes and addresses that arrive from now on are stored but no longer drawn.
+        mapDestroyed = true;
         // The map is destroyed before the base class tears the activity down.
         binding.mapview.onDestroy();
         super.onDestroy();
@@ -71,6 +87,9 @@
         super.setBackEventListener(this);
         super.setTitleText(R.string.location);
         binding.setEvent(this);
+        binding.mapview.getMap().setOnMapClickListener(this);
+        binding.mapview.getMap().setOnMarkerClickListener(this);
+        geoCoder.setOnGetGeoCodeResultListener(listener);
         ProgressDialogHelper.show(this, "", false, this);
         // This activity is the LocationListener, so the fix comes back through location(double,
         // double).
@@ -78,27 +97,60 @@
     }
 
     /**
-     * Adds a marker with the bundled icon, then animates the camera to centre on the point at
-     * Constants.ZOOM.
+     * Puts the marker on the point, adding it with the bundled icon on the first fix and moving it
+     * on later ones, then animates the camera to centre on the point at Constants.ZOOM.
      */
     private void addOverlay(LatLng latLng) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_marka);
-        OverlayOptions option = new MarkerOptions()
-                .position(latLng)
-                .icon(bitmap);
-        //在地图上添加
-        binding.mapview.getMap().addOverlay(option);
+        if (mapDestroyed) {
+            return;
+        }
+        BaiduMap map = binding.mapview.getMap();
+        if (marker == null) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.icon_marka);
+            OverlayOptions option = new MarkerOptions()
+                    .position(latLng)
+                    .icon(bitmap);
+            //在地图上添加
+            marker = (Marker) map.addOverlay(option);
+        } else {
+            marker.setPosition(latLng);
+        }
+        // A bubble that is still open belongs to the previous fix.
+        map.hideInfoWindow();
 
         //设置中心
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, Constants.ZOOM);
-        binding.mapview.getMap().animateMapStatus(u);
+        map.animateMapStatus(u);
 
     }
 
     /**
-     * A single coder is kept for the activity's lifetime; each latlngToAddress call sets a new
-     * result listener on it.
+     * Shows the address in a bubble above the marker, or the marker's coordinates while no address
+     * is known.
+     */
+    private void showBubble() {
+        if (mapDestroyed) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        TextView bubble = new TextView(this);
+        bubble.setText(TextUtils.isEmpty(address)
+                ? String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude)
+                : address);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        // The negative offset lifts the bubble clear of the icon.
+        int offset = -marker.getIcon().getBitmap().getHeight();
+        binding.mapview.getMap().showInfoWindow(new InfoWindow(bubble, position, offset));
+    }
+
+    /**
+     * A single coder is kept for the activity's lifetime; init registers the result listener on it
+     * once.
      */
     GeoCoder geoCoder = GeoCoder.newInstance();
 
@@ -106,28 +158,6 @@
         // The lookup runs asynchronously; its result comes through onGetReverseGeoCodeResult
         // below.
         geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(latlng));
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                geoCodeResult.getAddress();
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // On a null or failed result only the dialog is closed, and Constants.LOCATION
-                // keeps whatever value it held before.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    ProgressDialogHelper.dismiss();
-                    return;
-                }
-
-                // Constants.LOCATION is written with the returned address only when the result
-                // reports no error.
-                Constants.LOCATION = result.getAddress();//地址
-                ProgressDialogHelper.dismiss();
-                LogUtil.d(result.getAddress());
-            }
-        });
     }
 
 
@@ -135,14 +165,25 @@
         //获取地理编码结果
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            if (geoCodeResult != null && geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            }
+            // Only reverse lookups are requested, so there is nothing to handle here.
         }
 
         //获取反向地理编码结果
         @Override
-        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            ProgressDialogHelper.dismiss();
+            // On a null or failed result Constants.LOCATION keeps whatever value it held before.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                showBubble();
+                return;
+            }
+
+            // Constants.LOCATION is written with the returned address only when the result
+            // reports no error.
+            address = result.getAddress();
+            Constants.LOCATION = address;//地址
+            showBubble();
+            LogUtil.d(address);
         }
     };
 
@@ -164,13 +205,24 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        binding.mapview.getMap().hideInfoWindow();
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-
+        binding.mapview.getMap().hideInfoWindow();
         return false;
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker clicked) {
+        if (TextUtils.isEmpty(address)) {
+            // No address yet, so ask again; the result callback opens the bubble.
+            latlngToAddress(clicked.getPosition());
+        } else {
+            showBubble();
+        }
+        return true;
     }
 
     @Override
@@ -184,8 +236,10 @@
         ProgressDialogHelper.dismiss();
         Constants.LATITUDE = log;
         Constants.LONGITUDE = lat;
+        address = null;
+        // The marker goes first, because the geocode callback anchors the bubble to it.
+        addOverlay(point);
         latlngToAddress(point);
-        addOverlay(point);
     }
 
     @Override
